The search view can't actually enter search mode. `searching` is only ever set to false, so `collapseSearch` never runs, and the collapse triggered from `onSizeChanged` when the keyboard hides does nothing. The private keyword input is never assigned, so `search` cannot read a keyword. The clear and close buttons do nothing either. I want the view to take its search controls from the host and open search mode when the input is tapped. The clear button should empty the input, and closing should collapse the panel. Back handling should also work. Without this the search panel is unusable.

Right now the view has one way into a search and one way out of a search state, but no way into that state. `search` reads `keywordInput`, checks for a blank keyword, sets `searching` to false, hides the keyboard, slides the image list back to x 0 over 600 ms and starts the query. `collapseSearch` is guarded by `searching == true`. It restores the search bar, hides `closeIcon`, shows `clearButton`, gives focus to `resultList` and slides the list to minus four fifths of its width over 200 ms. Nothing sets `searching` to true, so that whole method is dead code.

The `onSizeChanged` hook shows the intended flow. When the height grows by more than 100 with a nonzero old height, the comment says the input method has closed, and the view should leave search mode. Take a screen that goes from 700 to 1200 pixels high. The difference is 500, which passes the test, so `collapseSearch` is called. It then returns at once because `searching` is false. The view clearly expects a phase where the user is typing with the close icon showing, and that phase has no entry point.

There is a second, more basic gap. `keywordInput` is private and nothing in this class assigns it. The enter key listener calls `view.search()`, which would dereference a null input. `clearButton`, `closeIcon`, `searchBar` and `resultList` are package visible but are only read here. Nothing gives the clear or close icons any behaviour, so tapping them does nothing.

I am adding a single binding method that takes the input, both icons, the bar and the list, stores them and wires their listeners. The class already gets its collaborators this way: `setImageListView`, `setImageCategoryView` and `setActivity` are all plain injection points called by the host. I considered looking the children up by resource id in `onFinishInflate`. That would tie the class to ids it does not define, and hosts that build the bar differently would break. Taking the widgets as parameters keeps the view agnostic about its layout, which matches the existing setters.

The binding attaches the key listener that `getEditTextOnKeyListener` already returns. Pressing enter on the input therefore reaches `search` with no extra work from the host. That method existed but was never connected from inside the class.

Entering search mode gets its own public method, the mirror of `collapseSearch`. It guards on `searching == false`, sets the flag, shows the bar and the close icon, refreshes the clear icon, focuses the input and asks the input method to show itself. For the list position I reuse the collapse target of minus four fifths of the width, with the same 200 ms. The panel must be revealed if expand is called while the list sits at 0 after a search. If the list is already parked, the distance is zero. With width 500 and scrollX 0, the scroll distance is −400 − 0 = −400, ending at −400. With scrollX already −400 it is −400 − (−400) = 0, so nothing moves. Collapse from there also ends at −400, so expand and collapse agree and the list does not jump while the keyboard opens and closes.

The input triggers expand in two ways. In touch mode the first tap on an unfocused text field only takes focus and does not click, so a focus listener is needed. `collapseSearch` moves focus to `resultList`, but a list may refuse focus in touch mode, so the input can keep focus after a collapse. A later tap then produces a click and no focus change, so I add a click listener as well. Both paths call the same guarded method, so a tap that causes both does the work once.

The clear icon's visibility now follows the text. A text watcher refreshes it after every change, and a small helper hides it when `keywordInput.length()` is zero. I use the raw length, not a trimmed value. If the input holds only spaces, the user should still be able to wipe them with the icon. `search` itself still trims when it rejects blank keywords. `collapseSearch` currently forces the clear icon visible. That would show a useless clear button over an empty box, so that one line becomes a call to the same helper. A host that sees the icon after collapsing an empty input will notice the difference, and I want that difference. Clearing sets the text to empty and requests focus on the input. If the panel is collapsed, that focus request enters search mode through the focus listener, which is the natural result of tapping clear.

The close icon hides the keyboard and then collapses. Hiding the keyboard usually also shrinks and regrows the view, so `onSizeChanged` calls `collapseSearch` a second time. The flag guard makes that second call a no-op. For the back key I add a method the activity can call. In search mode it hides the keyboard, collapses and reports the key as handled; otherwise it returns false so normal back handling continues. This covers devices with a hardware keyboard, where the height never changes. I also add a read-only accessor for the flag so the host can ask the view's state instead of tracking it separately.

`search` needs one adjustment. It deliberately clears `searching` before hiding the keyboard. The resulting `onSizeChanged` collapse would otherwise pull the list to −400 and fight the 600 ms scroll back to 0. Now that search mode really shows a close icon, that early clearing means nothing would hide the icon after an enter-key search. So `search` hides `closeIcon` itself right after clearing the flag. The blank-keyword branch still only toasts and leaves everything untouched. I am keeping the rest of `search` as it is, including reading the text twice and the two `setSearchState(true)` calls.

The comments need updating. The header comment says only the setters must be provided before a search or collapse. It will now also name the binding method, describe expand, and state that the clear icon follows the text. The doc on `searching` says `search` sets it false and must mention the new setter of true. For imports I need `TextWatcher` and `Editable`. The listener types come through the inherited nested names, the same way the class already uses `OnKeyListener` unqualified.

One edge case remains. If the input is the first focusable view in the window, it may receive focus when the layout is first shown. That would open search mode and request the keyboard with no tap. I accept this and leave it to the host, which already decides initial focus in its layout. A host that does not want it can put default focus elsewhere.

A test should bind mock or real widgets and call expand. It should check that the flag is true, the close icon is visible, and the scroller targets minus four fifths of the width. The 700 to 1200 size change should then collapse the panel, where today it does nothing. A second collapse call must change nothing. After typing text the clear icon should be visible, and after clearing it should be invisible. After an enter-key search the close icon should be hidden and the list should target x 0. Back handling should return true once in search mode and false after that.

@@ -1,16 +1,20 @@
 /*
  * View for keyword search over images: search checks the keyword, hides the keyboard, scrolls the
  * image list back to x 0, clears it and starts a search, then resets the category view.
- * collapseSearch runs only while searching is true and scrolls the list to about four fifths of
- * its width to the left. It uses the list and category views supplied through the setters, so
- * those must be set before a search or collapse. onSizeChanged calls collapseSearch when the view
- * grows a lot.
+ * expandSearch enters search mode: it sets searching true, shows the close icon, focuses the input,
+ * shows the keyboard and scrolls the list to about four fifths of its width to the left.
+ * collapseSearch runs only while searching is true and scrolls the list to the same place. The
+ * search controls come through bindSearchControls and the list and category views through the
+ * setters, so all of them must be set before a search, expand or collapse. onSizeChanged calls
+ * collapseSearch when the view grows a lot. The clear button shows only while the input holds text.
  */
 package com.evrovan.wallpaper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,7 +57,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * search sets this false, and collapseSearch acts only while it is true.
+	 * expandSearch sets this true and search sets it false; collapseSearch acts only while it is
+	 * true.
 	 */
 	private boolean searching = false;
 
@@ -81,6 +86,89 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 绑定搜索栏的控件，并为其设置事件监听器
+	 * 
+	 * @param input
+	 *            关键字输入框
+	 * @param clear
+	 *            清除按钮
+	 * @param close
+	 *            关闭按钮
+	 * @param bar
+	 *            搜索栏
+	 * @param list
+	 *            收起搜索后获得焦点的列表
+	 */
+	public void bindSearchControls(EditText input, ImageView clear, ImageView close, LinearLayout bar, ListView list)
+	{
+		keywordInput = input;
+		clearButton = clear;
+		closeIcon = close;
+		searchBar = bar;
+		resultList = list;
+
+		keywordInput.setOnKeyListener(getEditTextOnKeyListener());
+		// The first tap in touch mode only gives focus, a later tap on a focused input only clicks.
+		keywordInput.setOnFocusChangeListener(new OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (hasFocus)
+				{
+					expandSearch();
+				}
+			}
+		});
+		keywordInput.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				expandSearch();
+			}
+		});
+		keywordInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateClearButton();
+			}
+		});
+
+		clearButton.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				clearKeyword();
+			}
+		});
+		closeIcon.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hideKeyboard();
+				collapseSearch();
+			}
+		});
+
+		updateClearButton();
+	}
+
 	final void search()
 	{
 		String key = keywordInput.getText().toString();
@@ -91,7 +179,10 @@
 			CommonUtils.showToast((Activity) getContext(), getContext().getString(R.string.please_input_key_word));
 		} else
 		{
+			// searching is cleared first so the collapse caused by the keyboard hiding does not pull
+			// the list away from x 0; the close icon is hidden here instead.
 			searching = false;
+			closeIcon.setVisibility(View.INVISIBLE);
 
 			hideKeyboard();
 
@@ -113,6 +204,28 @@
 		}
 	}
 
+	/**
+	 * 进入搜索状态：显示关闭按钮，输入框获得焦点并弹出输入法，图片列表移到与收起搜索时相同的位置
+	 */
+	public void expandSearch()
+	{
+		if (searching == false)
+		{
+			searching = true;
+			searchBar.setVisibility(View.VISIBLE);
+
+			closeIcon.setVisibility(View.VISIBLE);
+
+			updateClearButton();
+			keywordInput.requestFocus();
+			showKeyboard();
+			// Same target as collapseSearch: width 500 ends at x -400, so a list already parked
+			// there does not move while the keyboard opens and closes.
+			imageListView.getScroller().startScroll(imageListView.getScrollX(), imageListView.getScrollY(), -imageListView.getWidth() * 4 / 5 - imageListView.getScrollX(), 0, 200);
+			imageListView.invalidate();
+		}
+	}
+
 	public void collapseSearch()
 	{
 		if (searching == true)
@@ -122,7 +235,7 @@
 
 			closeIcon.setVisibility(View.INVISIBLE);
 
-			clearButton.setVisibility(View.VISIBLE);
+			updateClearButton();
 			resultList.requestFocus();
 			// The scroll distance is chosen so the list ends at minus four fifths of its width:
 			// width 500 ends at x -400, whatever scrollX was.
@@ -137,6 +250,36 @@
 		imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
 	}
 
+	public void showKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) keywordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(keywordInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 清空输入的关键字，输入框重新获得焦点
+	 */
+	public void clearKeyword()
+	{
+		keywordInput.setText("");
+		keywordInput.requestFocus();
+		updateClearButton();
+	}
+
+	/**
+	 * 输入框有内容时才显示清除按钮
+	 */
+	private void updateClearButton()
+	{
+		if (keywordInput.length() == 0)
+		{
+			clearButton.setVisibility(View.INVISIBLE);
+		} else
+		{
+			clearButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 获得输入框的事件监听器
 	 * 
@@ -162,6 +305,32 @@
 	}
 
 	/**
+	 * 是否处于搜索状态
+	 * 
+	 * @return 是否处于搜索状态
+	 */
+	public boolean isSearching()
+	{
+		return searching;
+	}
+
+	/**
+	 * 处理返回键：搜索状态下隐藏输入法并收起搜索
+	 * 
+	 * @return 是否处理了返回键
+	 */
+	public boolean handleBack()
+	{
+		if (searching == true)
+		{
+			hideKeyboard();
+			collapseSearch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 设置所在的Activity
 	 * 
 	 * @param activity
